On the login screen, finishing input from the keyboard does nothing useful. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. The user has to reach for the login button every time. Finishing the phone-number field also does not reliably move on to the password. Both fields should do the expected thing. The password field should submit through the existing login button, keeping its tap debouncing and respecting it when it is disabled. The number field should hand focus to the password field. All of this should be undone on unbind like the click listeners.

The binding fills nine fields on the activity and gives six of the views a DebouncingOnClickListener that forwards to target.click. The two input fields, et_number and et_password, are looked up with findRequiredViewAsType and stored on the activity as mEtNumber and mEtPassword, but nothing is attached to them. The only way to start a password login through this binding is a tap on bt_login, whose listener calls target.click with the button, and click dispatches on the id. Any keyboard action in the password field falls through to the platform's default handling, which for a submit-style action does not reach click at all.

This binding is the place that wires view events to the activity, so the keyboard actions belong next to the click listeners. Keeping them here also lets unbind tear them down together with everything else. The alternative the code suggests is to hang a listener off the fields from inside the activity. That splits the event wiring across two places and leaves unbind unaware of a listener that captures state. I prefer to extend the pattern the file already follows.

The key design choice is how the password field triggers a login. I could call target.click(loginView) directly, since the listener already has loginView in a field. But that skips the DebouncingOnClickListener on the button. A fast Enter followed by a tap, or a keyboard that fires the action twice, would then start two logins. Calling loginView.performClick() instead runs the button's own click listener. So the debouncing applies and the call still ends in target.click with the bt_login view, exactly as a tap does.

performClick does not check whether the view is enabled, so I guard it with loginView.isEnabled(). If the activity disables the button while a request is in flight, the keyboard should not start another one. When the button is disabled the action is still consumed, so the keyboard event does not do something surprising instead.

For the number field, finishing input should move focus to the password field. The platform can do this on its own when the layout declares a next action. The layout probably does, but that still has to be checked, and a Done action or a hardware Enter would not move focus. Handling it explicitly with passwordView.requestFocus() makes the behaviour the same whatever the layout says.

One listener instance serves both fields and tells them apart by comparing the view with numberView. Every other view it can receive is the password field. To install it and later remove it, unbind needs the two views after the activity's fields have been cleared. So I keep them in two new private TextView fields beside qqView and the rest, set right after the two lookups in the constructor. The listener itself is created and installed at the end of the constructor, after loginView has been assigned. It reads loginView and passwordView through the binding rather than capturing locals, so what it uses is what unbind later clears.

Deciding which actions count as finishing goes into a small private static helper. It accepts IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL when the event is non-null and its key code is KEYCODE_ENTER, which is how a hardware Enter arrives. IME_NULL and IME_ACTION_UNSPECIFIED share the value zero, so only IME_NULL appears as a case label. Listing both would not compile. Every other action id returns false from the listener, so the platform keeps handling it as it does now.

A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. Acting on both would request focus twice from the number field, which is harmless. From the password field it would mean two performClick calls, which the debouncing would probably absorb, but I don't want to lean on that. So the listener acts only when the event is absent or is ACTION_DOWN, and returns true for the matching up event so it is swallowed. Soft-keyboard actions usually come with a null event and pass straight through.

First example: a hardware Enter in the password field arrives with actionId 0 and a KeyEvent with keycode KEYCODE_ENTER, first with ACTION_DOWN and then ACTION_UP. Today no editor listener is set, so the field's default handling applies and target.click is never called. With the new listener, the down event passes the helper and the action check. With bt_login enabled it calls loginView.performClick(), the debouncing listener forwards the button to target.click, and click starts the password login. The up event passes the helper too but fails the action check, so the listener returns true and nothing more happens.

Second example: the soft keyboard's Next in the number field arrives with IME_ACTION_NEXT and, typically, a null event. Today focus moves only if the layout asks for it. With the new listener v equals numberView, so passwordView.requestFocus() runs and the listener returns true. An unrelated action such as IME_ACTION_SEARCH gets false from the helper, so the listener returns false, leaving both fields exactly as they behave today.

Unbind gains two listener removals, with the view fields nulled after them, placed before the click listeners are removed. The guard comment that explains why a second unbind must throw now mentions setOnEditorActionListener as well. Once those fields are null, a second pass would fail on them just as it would on the click views. The throwing behaviour itself and the order of clearing the activity fields and calling super.unbind stay as they are. The header comment gains a sentence describing the keyboard handling and that unbind detaches it.

Nothing changes for callers. The constructor's signature, the fields it fills and the failure on a missing id or wrong type are the same. The two new fields are private and only read inside the binding. The only new dependencies are KeyEvent and EditorInfo from the Android SDK, imported next to android.view.View.

A test should pin down several things. With an IME_ACTION_DONE editor action on the password field, target.click runs once with a view whose id is bt_login. With the button disabled, the action does not reach click but is still consumed. A hardware Enter down and up pair yields a single click. An editor action on the number field moves focus to the password field without calling click. After unbind, both fields have no editor listener, and a second unbind still throws IllegalStateException.

@@ -2,14 +2,18 @@
  * Binds LoginActivity's views from the inflated source view and routes their clicks. The
  * constructor fills the nine bound fields; a missing id or a wrong view type makes it fail. It
  * puts a DebouncingOnClickListener that calls target.click on each of the six clickable views.
- * Those six views are also kept in fields so unbind can detach their listeners. unbind clears the
+ * Those six views are also kept in fields so unbind can detach their listeners. Finishing input
+ * from the keyboard in the number field moves focus to the password field, and in the password
+ * field it clicks the login button; unbind detaches that handling as well. unbind clears the
  * activity's fields and the listeners, then calls the superclass unbind; it may run once, and a
  * second call throws.
  */
 package com.elvetec.yier.view;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     private View forgetView;
     private View signupView;
     private View loginView;
+
+    /**
+     * Kept so unbind can remove the editor action listener from the two input fields.
+     */
+    private TextView numberView;
+    private TextView passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -49,6 +59,8 @@
         target.mRadioButton = Utils.findRequiredViewAsType(source, R.id.rb_visible, "field 'mRadioButton'", ThemeCheckBox.class);
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
         target.mEtNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'mEtNumber'", EditText.class);
+        numberView = target.mEtNumber;
+        passwordView = target.mEtPassword;
 
         // One lookup serves both the field and the click method, as the description says; castView
         // then checks the ImageView type.
@@ -116,13 +128,53 @@
                 target.click(v);
             }
         });
+
+        // Finishing input in the number field moves on to the password field, and finishing input
+        // in the password field goes through the login button's own listener, so its debouncing
+        // still applies. It is installed last because it reads loginView.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFinishAction(actionId, event)) return false;
+                // A hardware Enter reports both its down and its up; act once on the down and
+                // swallow the up so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (v == numberView) {
+                    passwordView.requestFocus();
+                } else if (loginView.isEnabled()) {
+                    // performClick ignores the enabled state, so a disabled button is checked here.
+                    loginView.performClick();
+                }
+                return true;
+            }
+        };
+        numberView.setOnEditorActionListener(editorListener);
+        passwordView.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * True for the keyboard actions that finish a field, and for the hardware Enter key, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void unbind() {
         LoginActivity target = this.target;
-        // Stops a second unbind, which would otherwise call setOnClickListener on view fields
-        // already set to null.
+        // Stops a second unbind, which would otherwise call setOnClickListener or
+        // setOnEditorActionListener on view fields already set to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -136,6 +188,12 @@
         target.mTvForget = null;
         target.mTvSign = null;
         target.mBtLogin = null;
+
+        // Removing the editor action listener drops its hold on this binding's views.
+        numberView.setOnEditorActionListener(null);
+        numberView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
 
         // Removing each listener drops the anonymous class that captured target.
         qqView.setOnClickListener(null);
